In the list of time slots for a one-time pass, the check mark stays on the slot that was selected when the list was created. Tapping another available slot reports its key, but the row looks untouched, and the originally selected slot can never be chosen again.

The check should move to the tapped slot at once, without redrawing unrelated rows, and stay there when new slots are assigned. Each tap on an unselected slot should still report its key. Tapping the currently checked slot should report nothing, including a slot checked by an earlier tap.

The adapter receives `selectedTimeKey` in its constructor and stores it as a `private val`. When an available row is bound, the checkbox state is `key == selectedTimeKey`, and that comparison is the only source of the check. Since the key can never change, the check can never move, and the header comment says so openly: a tap only reports the key.

The same comparison also decides whether a row accepts taps. An unselected row gets a listener that calls `onItemClick(key)`, while the selected row has `root.isClickable` set to false. The frozen key therefore causes two problems. The user sees no response to a tap, and the slot that was selected at the start stays deaf to taps even after the user has picked another one.

Take three available slots with the keys "a", "b" and "c", and an adapter built with "a". Today a tap on "b" calls the callback with "b", yet the check remains on "a". A second tap on "b" reports "b" again, and a tap on "a" reports nothing, so the user cannot return to the first choice. With the new behaviour, the first tap on "b" moves the check there and reports "b" once. Another tap on "b" reports nothing, and a tap on "a" moves the check back and reports "a".

One way out is to let the caller build a new adapter with the new key after every tap. `PurchaseOneTimeTicketFragment` creates the adapter with `PassTimeAdapter(selectedTimeKey)` and registers a listener, so it could probably do that. However, it would throw away every bound row just to move one check, and each user of the adapter would have to remember to do it. The adapter already decides which row is checked and which row is tappable, so the current selection belongs there as well.

I therefore keep the constructor parameter, with its name and position, but use it only as the initial value of a private mutable property, `checkedKey`. Existing construction code compiles as before and gets the same first rendering, because `checkedKey` equals the constructor key until somebody taps. I keep the property private, since the callback already tells the caller about every change and nothing here calls for a second channel.

A tap goes through a new function, `onSlotTapped`, which updates `checkedKey`, notifies the affected rows and then calls `onItemClick`. The order matters: if the callback assigns `items`, the adapter already holds the new selection and the redraw shows the right check. Calling the callback first would leave the old key in place while the caller's code runs. `onSlotTapped` also returns early when the key is already selected, because a second click can arrive before the row has been rebound. Without that guard, a fast double tap would report the same key twice.

To find the rows to refresh, I walk over `items` and notify every index whose key equals the previous or the new key. Looking up just the first match would be shorter, but `items` is a list of pairs, and nothing in that type makes keys unique. The present comparison checks every available row that carries the key, and notifying all matches keeps that rule. If the previous key is not in the list at all, which is possible with a constructor key that matches no slot, only the tapped row is notified.

Calling `notifyDataSetChanged()` after a tap would work too, but it would rebind every row although only the old and the new selection differ. A plain `notifyItemChanged(index)` is narrower, yet it still triggers a full bind and, with the default item animator, usually a cross-fade of the whole row. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, only the selection is rebound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary `showItem` bind.

Both paths have to agree on what a selected row is, so I move the check and listener logic out of `activeItem` into `bindSelection`, and `activeItem` calls it. One detail becomes more important here: the same holder now regularly goes from unselected to selected, so it still carries its listener when it becomes the selection. Setting `isClickable` to false stops touch input, but a programmatic `performClick()` would still reach the listener. I clear the listener first and set `isClickable` to false afterwards, because `setOnClickListener` makes the view clickable again even when it is given null.

Unavailable slots need care in the partial path. The constructor key may belong to a slot that is not available, and when the user then taps another slot, the unavailable row is notified because its key is the previous one. `showSelection` checks `item.available` and does nothing for such a row, so the partial bind cannot give it a check or a listener. For instance, with "a" unavailable, "b" available and the constructor key "a", a tap on "b" checks "b" and leaves the row for "a" as it was.

The `isSingle` rule is not affected. `showItem` hides or shows the checkbox depending on that flag, and moving the selection does not alter the number of available slots, so the partial bind can leave the visibility alone. There is one consequence for callers, though. If the only available slot is not the initial selection, it reports its key on the first tap and then goes quiet, even though its checkbox is hidden. This is the same rule that already applies to a selected slot, and the task asks for it explicitly.

Assigning a new list does not touch `checkedKey`. If the tapped key appears in the new list on an available slot, that slot is checked; if not, no row is checked, just as today when the constructor key has no match. I do not fall back to the constructor key, because that would mark a slot the user has moved away from. The selection lasts only as long as the adapter, so a caller that creates a new one still has to pass the key it wants checked. Two comments become false and need new wording: the header, and the note on the no-op callback, because a tap without a registered callback now still moves the check.

A test should build the adapter with "a", assign three available slots and tap "b", then verify one callback with "b" and payload notifications for positions 0 and 1 only. After the rebind, it should check that "b" ignores a tap and that "a" reports one. Further cases worth pinning down are an unavailable previous selection that stays unchecked, a double tap that reports once, and a new list assigned after a tap that still shows the check on the tapped key. It should also cover a callback that assigns `items` itself, since that relies on the order inside `onSlotTapped`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of keyed time slots into pass-type rows. Available slots show their times and
- * price, with a check mark on the entry whose key matches the constructor key; unavailable ones
- * are dimmed and show a no-passes text. Assigning items recomputes the single-available flag and
- * redraws the whole list. A click callback receives the key of a tapped, unselected, available
- * row. The selected key is fixed for the adapter's lifetime, so a tap only reports the key and the
- * adapter never moves the check itself.
+ * price, with a check mark on the selected slot; unavailable ones are dimmed and show a no-passes
+ * text. Assigning items recomputes the single-available flag and redraws the whole list. The
+ * selection starts at the constructor key. Tapping an unselected, available row moves the check
+ * there, rebinds only the rows concerned and passes the key to the click callback. The selection
+ * outlives a new items list, but not the adapter.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.adapter
 
@@ -21,7 +21,7 @@
 import io.veldavik.yangel.utils.onClick
 import io.veldavik.yangel.utils.visible
 
-class PassTimeAdapter(private val selectedTimeKey: String) :
+class PassTimeAdapter(selectedTimeKey: String) :
     RecyclerView.Adapter<PassTimeAdapter.ListViewHolder>() {
 
     /**
@@ -35,14 +35,37 @@
             notifyDataSetChanged()
         }
     /**
-     * Defaults to a no-op, so taps before setOnClickListener do nothing.
+     * Defaults to a no-op, so taps before setOnClickListener move the check but report nothing.
      */
     private var onItemClick: (String) -> Unit = {}
 
     private var isSingle = false
 
+    /**
+     * Key of the selected slot. Starts as the constructor key and follows taps. Assigning items
+     * keeps it, and no row is checked while no available slot has this key.
+     */
+    private var checkedKey = selectedTimeKey
+
     fun setOnClickListener(onItemClick: (String) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Moves the check to the tapped slot and then reports its key, so the callback runs with the
+     * new selection already in place.
+     */
+    private fun onSlotTapped(key: String) {
+        val previousKey = checkedKey
+        // A second click can arrive before the row is rebound as the selected one.
+        if (key == previousKey) return
+        checkedKey = key
+        items.forEachIndexed { index, (itemKey, _) ->
+            if (itemKey == previousKey || itemKey == key) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        onItemClick(key)
     }
 
     inner class ListViewHolder(private val binding: ItemPassTypeBinding, private val context: Context) :
@@ -63,6 +86,32 @@
             if (isSingle) binding.checkBoxType.invisible() else binding.checkBoxType.visible()
         }
 
+        /**
+         * Rebinds only the check and the tap listener. An unavailable row never has either, so it
+         * stays as its full bind left it.
+         */
+        fun showSelection(position: Int) {
+            val (key, item) = items[position]
+            if (item.available) bindSelection(key)
+        }
+
+        private fun bindSelection(key: String) {
+            binding.run {
+                checkBoxType.isChecked = key == checkedKey
+                // Only an unselected row reports taps, so tapping the current selection sends
+                // nothing.
+                if (!checkBoxType.isChecked) {
+                    root.onClick {
+                        onSlotTapped(key)
+                    }
+                } else {
+                    // Setting a listener makes the view clickable, so the flag is reset last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
+        }
+
         private fun activeItem(item: Time, key: String) {
             binding.run {
                 startTimeTv.text = item.startTime
@@ -80,16 +129,7 @@
                 checkBoxType.isClickable = false
                 // The checkbox only reflects the selection; it is not clickable, and the row
                 // itself handles taps.
-                checkBoxType.isChecked = key == selectedTimeKey
-                // Only an unselected row reports taps, so tapping the current selection sends
-                // nothing.
-                if (!checkBoxType.isChecked) {
-                    root.onClick {
-                        onItemClick(key)
-                    }
-                } else {
-                    root.isClickable = false
-                }
+                bindSelection(key)
                 root.alpha = 1f
                 llHourContainer1.visible()
             }
@@ -131,5 +171,24 @@
         holder.showItem(position)
     }
 
+    /**
+     * A row whose only pending change is the selection keeps its texts and layout; anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Change payload for rows that only gain or lose the check.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
